Day logs pile up under the fixed base folder for good: every day gets its own folder, and LogWrite offers no way to limit how many stay, so a device left running slowly fills its card. The application should be able to say how many day folders to keep, by calling `LogWrite.setMaxDayFolders(int)`. Once it has, older day logs should disappear on their own as logging goes on, while the newest days, the current day, the ticket files and anything foreign in the base folder stay. Until that call is made, or with zero or less, everything is kept as today.

The path built in `writeLog` joins `filePath`, a folder named after the current date in the pattern yyyyMMdd, and a file named from the business type and `server`. So the number of folders grows by one for every day on which something is logged. Nothing in the lines that build the path looks at what earlier days have left behind, and the class has no setting for it.

That matters because the base is a fixed place on the card, and the traffic is steady. Socket, session, send and receive code all log there under "udp", mostly with level 1. Nobody has to do anything wrong for the space to run out; it only takes time, and then new entries are the ones that get lost.

I want the limit to be opt-in. Deleting logs is not something a class should start doing because it was updated, and somebody may collect these folders by hand. With the limit at 0 the new step returns at once and every folder stays. Existing callers of `writeLog` keep their arguments, and the entry goes to the same path as before.

The first design question is whether the limit counts calendar days or folders. Cutting off at today minus some number of days looks natural, but it trusts the device clock completely. A clock that jumps years ahead would make every real log look ancient and wipe the lot in one go. A device that was switched off for two months would also lose all its history on the first entry after it starts, which is exactly when somebody may want to read it.

Counting folders avoids both. The names are eight digits with the year first, so sorting by name is sorting by date, and no parsing is needed. The newest ones stay however long ago they were written. The price is that a folder from a wrong future date takes up one of the kept places until someone removes it by hand, which I find far easier to live with than losing everything.

The current day needs special care. If the clock falls back to 1970, today's folder sorts before all the others and a plain "delete the oldest" would hit the folder about to be written. So I leave today out of the listing altogether and let it take one place of the limit by definition. That also makes the count right whether or not today's folder exists yet when the step runs.

An example with a limit of 3, on 20240310, with folders 20240301, 20240305, 20240308 and 20240309 on the card: at present an entry of type "udp" goes to /mnt/sdcard/KyzcLog//20240310/udp_server.log, and the four old folders stay beside it. With the limit in place the listing holds four other days, two of them may stay, so the surplus is 4 - (3 - 1) = 2. 20240301 and 20240305 go, 20240308 and 20240309 stay, and the entry lands in the same file as before.

With the same folders and a limit of 10, the surplus is 4 - 9 = -5, the loop does not run, and nothing is touched. With a limit of 1 all four go and only the current day remains. A negative argument is stored as 0, so it means "keep everything" rather than something surprising.

Next is when to run it. Listing the base folder for every entry would be wasteful on a slow card, so once per day is enough. Tying it to the creation of a new day folder would be tempting, but then an application that sets the limit in the middle of a day would see no effect until the next one. Remembering the day of the last pass handles both cases, and setting the limit clears that memory so the next entry applies it.

I run it before the log file is opened rather than after the write. If the card is already full, the space is freed in time for the entry that triggers the pass. The cost falls on that one caller, once a day, probably on one of the network threads; the deletions are a handful of small files per folder, so I accept that instead of bringing in a background thread.

Several threads log at once, so two of them could start the same pass. The check and the marking of the day therefore sit together in a short synchronized method, and only the thread that gets a limit back goes on to delete. The deleting itself happens outside the lock, so other threads are not held up by it. One narrow gap remains: with a limit of 1, a thread that worked out yesterday's path just before midnight may find that folder gone, and its entry may be lost. I consider that tolerable for such a tight limit.

What may be deleted should be narrow, because the base folder is shared. Only directories whose names are exactly eight digits count, which leaves the ticket files alone since they lie directly in the base folder. Inside an old day I remove only files with the ending that `writeLog` itself produces, and for that the ending becomes one constant used for both writing and removing. `File.delete` refuses a directory that is not empty, so a day folder with something foreign in it survives with just that content.

Failures stay quiet. `listFiles` returns null when the base folder is missing or unreadable, and then there is nothing to do until the next day or the next call that sets the limit. A file that cannot be deleted simply stays and is tried again on a later pass. What I still have to check is whether some other part of the program moves or uploads these day folders; if so, the limit should leave it enough time, which is a matter of the number chosen.

A test would need a writable base path, since the folder is a constant, so it probably belongs on a device. It should pin down the four-folder example above, that no call or a zero keeps everything, that a foreign folder, a ticket file and a foreign file in an old day survive, and that today's folder stays even when its name sorts first. It should also set a smaller limit later on the same day and see it applied by the next entry.

@@ -4,7 +4,8 @@
  * level, local address, thread, class, method and line number. writeTicketLog writes the given
  * text as it is to a file named by its two arguments directly in the base folder. Each call opens
  * the file in append mode, writes, flushes and closes it, and I/O errors are printed, never
- * thrown.
+ * thrown. Day folders are all kept unless setMaxDayFolders sets how many may stay; then the first
+ * writeLog entry of each day removes the oldest ones.
  */
 package com.rallelin.zc.log;
 
@@ -12,11 +13,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogWrite {
@@ -29,6 +32,10 @@
 
 	public static final String server = "server";
 	/**
+	 * Ending of every file that writeLog makes; only such files are removed from old day folders.
+	 **/
+	private static final String DAY_LOG_SUFFIX = "_" + server + ".log";
+	/**
 	 * 运行日志
 	 **/
 	public static final int LOG_GRADE_RUN = 1;
@@ -56,6 +63,25 @@
 	public static final String BUSSINESS_TYPE_UDP_TICKET = "udp_ticket";
 
 	public static final String BUSSINESS_TYPE_DB = "db";
+
+	/**
+	 * How many day folders may stay, the current day included; 0 keeps them all.
+	 **/
+	private static int maxDayFolders = 0;
+	/**
+	 * Day on which old folders were last removed; null makes the next entry do it.
+	 **/
+	private static String lastCleanDay = null;
+
+	/**
+	 * Limits the number of day folders. The newest ones stay, counted by folder and not by
+	 * calendar day, so days without any log use up nothing. The limit is applied by the next
+	 * writeLog entry and then once a day. 0 or less keeps all folders, which is the default.
+	 */
+	public static synchronized void setMaxDayFolders(int count) {
+		maxDayFolders = Math.max(count, 0);
+		lastCleanDay = null;
+	}
 
 	public static void writeLog(String bussiness_type, int level,
 			String className, String methodName, int lineNumber, String logDesc) {
@@ -64,9 +90,11 @@
 		if (level >= LOG_GRADE_RUN) {
 			String threadName = Thread.currentThread().getName();
 			long threadID = Thread.currentThread().getId();
-			String fileName = filePath + "/"
-					+ new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/";
-			String filepath = fileName + bussiness_type + "_" + server + ".log";
+			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			String fileName = filePath + "/" + today + "/";
+			String filepath = fileName + bussiness_type + DAY_LOG_SUFFIX;
+			// Done before the file is opened, so that a full card has room for this entry.
+			removeOldDayFolders(today);
 			File file = new File(fileName);
 			FileOutputStream fs = null;
 			BufferedOutputStream bw = null;
@@ -116,7 +144,8 @@
 
 	/**
 	 * Ticket lines get no date folder, timestamp or level. For example, fileName "udp" and
-	 * priFileName "a" append to KyzcLog//udp_a.log.
+	 * priFileName "a" append to KyzcLog//udp_a.log. These files lie outside the day folders, so
+	 * setMaxDayFolders does not affect them.
 	 */
 	public static void writeTicketLog(String logDesc, String fileName,
 			String priFileName) {
@@ -155,4 +184,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the folder limit if old folders still have to be removed today, and marks the day as
+	 * done, so that only one thread does the work. Returns 0 if there is nothing to do.
+	 */
+	private static synchronized int takeCleanUp(String today) {
+		if (maxDayFolders == 0 || today.equals(lastCleanDay)) {
+			return 0;
+		}
+		lastCleanDay = today;
+		return maxDayFolders;
+	}
+
+	private static void removeOldDayFolders(final String today) {
+		int limit = takeCleanUp(today);
+		if (limit == 0) {
+			return;
+		}
+		// Today is left out, so it stays even if a wrong clock makes it sort as the oldest day.
+		File[] dayFolders = new File(filePath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory()
+						&& file.getName().matches("[0-9]{8}")
+						&& !file.getName().equals(today);
+			}
+		});
+		if (dayFolders == null) {
+			return;
+		}
+		// yyyyMMdd names sort in date order, oldest first.
+		Arrays.sort(dayFolders);
+		int surplus = dayFolders.length - (limit - 1);
+		for (int i = 0; i < surplus; i++) {
+			removeDayFolder(dayFolders[i]);
+		}
+	}
+
+	/**
+	 * Deletes the log files of one day and then the folder. A folder that holds anything else is
+	 * not empty and therefore stays; what cannot be deleted is tried again on a later day.
+	 */
+	private static void removeDayFolder(File dayFolder) {
+		File[] logFiles = dayFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().endsWith(DAY_LOG_SUFFIX);
+			}
+		});
+		if (logFiles != null) {
+			for (File logFile : logFiles) {
+				logFile.delete();
+			}
+		}
+		dayFolder.delete();
+	}
 }
